Each novel ranking is tied to one period: the ticket ranking is monthly and all others are weekly, and a screen cannot ask for anything else. Let a screen switch the ranking it shows between weekly and monthly, and find out which is active. Switching should start again at the first page, try saved pages first, and never show one period's novels as the other's. Asking for the period already shown, or asking before any ranking is chosen, should do nothing. Choosing a ranking still starts with its usual period, and already saved pages stay usable.

The period of a ranking is a field, timeRank, which starts at "week" and is private. The comment on applyRankType says that only "ticket" uses the monthly period, so the period is purely a consequence of the ranking id. loadRankType takes that id and nothing else, which means a screen that wants the monthly view of a weekly ranking, or the weekly view of the ticket ranking, has no way to say so. The period is already a separate value here; it just has no entry point.

The first question is the shape of that entry point. I could add a second parameter to loadRankType, but every present caller passes only an id and has to keep its result, so I would need an overload that mixes two choices. A separate method, loadPeriod, fits better: the ranking is chosen first, and the period is then changed for that ranking. It takes a boolean, because "week" and "month" are the only two periods this class uses, and a free string would let a caller send a value the server may not understand. A matching isMonthly lets a screen mark the active choice, which matters because the ticket ranking starts on the monthly side.

The cache key is the part that would go wrong if I only changed the field. getCacheKey joins cacheKeyPrefix, typeId and page, and the period is not in it. For the ticket ranking, id 4, page 1 gives "ticket.41.list" whatever timeRank holds. If a screen switched to weekly and the key stayed the same, the lookup would find the monthly page and present it as weekly, and a later weekly response would then overwrite the monthly entry.

Putting the period into every key would be the simplest cure, but it would orphan every page that is already saved under the present names. So I remember the period that applyRankType gave the ranking, in defaultTimeRank, and add the period to the key only when the current one differs. Ticket page 1 stays "ticket.41.list" while monthly and becomes "ticket.week.41.list" when weekly. For id 0, which falls back to "view", page 0 stays "view.00.list" while weekly and becomes "view.month.00.list" when monthly. Before this, both periods of either ranking would land on the first name of each pair.

I considered folding the period into cacheKeyPrefix instead, since that field is already rebuilt when the ranking changes. But the prefix is named as general to the class, and other keys are probably built from it too, so changing it risks altering names that have nothing to do with ranking pages. Keeping the decision inside getCacheKey limits it to the page lists.

defaultTimeRank has to be set after the ranking's own period is known, so the assignment belongs at the end of applyRankType, next to the lines that reset currentPage, noMoreData and cacheKeyPrefix. That also settles what happens when a screen picks a ranking after having changed the period: applyRankType gives the new ranking its usual period, and the earlier choice is gone. This is the behaviour loadRankType callers get today, so I keep it and say so in the comment.

Switching the period has the same problem as switching the ranking. A request may still be running, and if loading stayed true, loadPage would return at once, as the comment above loadRankType explains. loadRankType deals with that by disposing the subscription and clearing loading. loadPeriod needs exactly the same steps, so I move them into a small private cancelRequest that both use. In loadRankType the order is unchanged: cancel, apply the ranking, set the refresh indicator, load page 0 with the cache allowed.

The paging state needs the same care. If a reader has scrolled to page 3 of the weekly list and then picks monthly, the monthly list has to begin at page 0, and a noMoreData left over from the weekly list must not stop the monthly one early. loadPeriod therefore resets currentPage to 0 and noMoreData to false before it loads. It does not call applyRankType for this, since that would put the period straight back to the ranking's own one.

The rows on screen are a further trap. If the load of the new period fails, old rows left in place would sit under the wrong heading, and a later page of the new period could be appended to them. So loadPeriod empties novels and clears the adapter before loading. The adapter call goes through StringUtils.runOnUiThread, since adapter changes in this class are meant for the UI thread. The cost is that the list is briefly empty while a period without a saved page loads, which I think is more honest than showing the other period's novels.

Two calls should have no effect. Before any ranking is chosen, rankType is null, and the field comment already notes that a request then passes null for it; loadPeriod returns instead of sending such a request. When the requested period is the one already active, it also returns, so tapping the selected option does not throw away the loaded pages. Reloading the same period is what refresh is for.

One weakness stays as it is. Disposing a subscription probably does not interrupt a result callback that is already running, and getCacheKey reads the fields at the moment it is called. A callback caught in the middle of a switch could in theory save its page under the new key. The same window exists for typeId when the ranking changes, so I do not widen this change to cover it.

A test should pin the keys first: ticket page 1 as "ticket.41.list" by default and "ticket.week.41.list" after loadPeriod(false), and the plain name again after loadPeriod(true). It should also check that loadPeriod before loadRankType sends nothing, that repeating the active period leaves the list alone, that a switch during a running load still requests page 0, and that isMonthly is true again after loadRankType(4), whatever was chosen before.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged novel ranking, caches each page's JSON and feeds the results to a
  * RankNovelBaseListAdapter as item view models. loadRankType selects the ranking through
- * applyRankType and tries the cache for page 0 first, while refresh and loadNextPage go to the
- * network. Network results arrive on an io scheduler and pass through onSuccess, onError and
+ * applyRankType and tries the cache for page 0 first, and loadPeriod does the same for the weekly
+ * or monthly period of that ranking, while refresh and loadNextPage go to the network. Network
+ * results arrive on an io scheduler and pass through onSuccess, onError and
  * onComplete, which update the shared novels list, currentPage, noMoreData and loading. Adapter
  * changes are posted to the UI thread. Page 0 rebuilds the whole list with a top-one item first,
  * and later pages append normal items.
@@ -57,6 +58,11 @@
      * applyRankType passes null for both.
      */
     private String timeRank = "week";
+    /**
+     * The period applyRankType gave the current ranking. timeRank differs from it only after
+     * loadPeriod has chosen the other period.
+     */
+    private String defaultTimeRank = "week";
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = this::refresh;
     public View.OnClickListener onRetryClickListener = v -> onRetryClick(v);
 
@@ -266,10 +272,14 @@
 
     /**
      * typeId and page are joined with no separator, so after applyRankType(4), page 1 gives
-     * "ticket.41.list".
+     * "ticket.41.list". The period is part of the key only when it is not the ranking's usual one,
+     * so the same page after loadPeriod(false) gives "ticket.week.41.list".
      */
     private String getCacheKey(int page) {
-        return cacheKeyPrefix + typeId + page + ".list";
+        if (timeRank.equals(defaultTimeRank)) {
+            return cacheKeyPrefix + typeId + page + ".list";
+        }
+        return cacheKeyPrefix + timeRank + "." + typeId + page + ".list";
     }
 
     /**
@@ -292,8 +302,8 @@
     }
 
     private void loadFromNetwork(int page) {
-        // Set before subscribing. onSuccess, onError and a rank type switch clear it, and
-        // onComplete does not.
+        // Set before subscribing. onSuccess, onError and a rank type or period switch clear it,
+        // and onComplete does not.
         loading = true;
         disposable = requestPage(page).subscribe(data -> {
             onRequestSuccess(page, data);
@@ -305,8 +315,9 @@
     }
 
     /**
-     * Ids 1 to 4 select a ranking, and any other id falls back to "view". Only "ticket" uses the
-     * monthly period. The page, the end-of-data flag and the cache prefix are reset.
+     * Ids 1 to 4 select a ranking, and any other id falls back to "view". Only "ticket" starts
+     * with the monthly period. The page, the end-of-data flag, the cache prefix and any period
+     * chosen through loadPeriod are reset.
      */
     public void applyRankType(int rankType) {
         typeId = rankType;
@@ -342,6 +353,7 @@
         currentPage = 0;
         noMoreData = false;
         cacheKeyPrefix = this.rankType + ".";
+        defaultTimeRank = timeRank;
     }
 
     /**
@@ -350,13 +362,52 @@
      * would return at once.
      */
     public void loadRankType(int rankType) {
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        loading = false;
+        cancelRequest();
         applyRankType(rankType);
         isRefreshing.set(true);
         loadPage(true, 0);
+    }
+
+    /**
+     * Shows the current ranking for the monthly or the weekly period, starting again at page 0
+     * with the cache tried first. The old rows are removed at once, so novels of the two periods
+     * never mix, even when the load fails. Does nothing before a ranking has been chosen or when
+     * the period is already the active one. The next loadRankType returns to the usual period of
+     * its ranking.
+     */
+    public void loadPeriod(boolean monthly) {
+        String period = monthly ? "month" : "week";
+        if (rankType == null || period.equals(timeRank)) {
+            return;
+        }
+
+        cancelRequest();
+        timeRank = period;
+        currentPage = 0;
+        noMoreData = false;
+        novels.clear();
+        StringUtils.runOnUiThread(() -> {
+            adapter.clear();
+        });
+        isRefreshing.set(true);
+        loadPage(true, 0);
+    }
+
+    /**
+     * True while the monthly period is active, false for the weekly one.
+     */
+    public boolean isMonthly() {
+        return "month".equals(timeRank);
+    }
+
+    /**
+     * Disposes the running request, if any, and clears loading so that a new load can start.
+     */
+    private void cancelRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loading = false;
     }
 
     /**
